ReflectHelper is hard to follow for a class this small. Every failure path repeats the same two steps: warn under the class's tag, then build an empty helper. `callWithArgs` mixes the search for a matching method with the call itself inside a nested loop and try block. Matching a primitive parameter works by creating a throwaway array and reading its default element, which is cryptic and allocates on every check. Please simplify the class so each concern reads plainly. Callers must see exactly the same results and the same warning texts.

The helper has three ways to end up empty. A class is not found in `onClass`. No public method matches in `callWithArgs`. Or `method.invoke` throws. Each of these repeats the same pair of statements: a `WeLog.warn("ReflectHelper", ...)` with a specific message, then `return new ReflectHelper(null, null)`. The tag string is written out three times and the empty construction three times. That invites drift the next time someone adds a failure case or changes the tag.

`callWithArgs` itself does two jobs at once. It walks `type.getMethods()` to find the first method whose name matches and whose parameters `accepts` the arguments. Then, still inside the loop and inside an `if`, it invokes that method in a try block. There are two different exits from the middle of the loop and a third after it. The "no method" fallthrough sits at the bottom, where it is easy to misread as also covering the `type == null` case. It does cover that case, but only because the whole loop is skipped.

The third awkward spot is in `accepts`. To match an argument against a primitive parameter, it creates a one-element array of that primitive type and reads element zero with `Array.get`, which boxes the default value. It then takes that object's class. The comment has to explain the trick, and it allocates an array on every primitive parameter of every candidate method scanned.

My plan has three parts. First, one private static `fail(String message)` logs the warning under "ReflectHelper" and returns the empty helper. The three failure sites collapse to `return fail(...)` with their existing message texts unchanged. Second, the search moves into a private `findMethod(name, args)`. It returns the first matching `Method`, or null when `type` is null or nothing matches. `callWithArgs` then reads as find, fail if absent, invoke, fail if the invocation throws. Third, the array trick is replaced by a private static `boxed(Class<?>)` that maps the eight primitive classes to their wrappers and returns any other type unchanged. With that, `java.lang.reflect.Array` is no longer used and its import goes.

I considered keeping the loop in place and only swapping the failure returns for `fail(...)`. That would remove the duplication but leave the search and the call tangled. Pulling out the search is what makes the null-`type` case obvious. I also considered a map from primitive to wrapper class. But that adds a static table and initialisation for eight entries, and a straight chain of identity comparisons is just as clear. `void.class` is the only primitive not mapped. It can never appear as a parameter type, so returning it unchanged is harmless. The old code would have thrown there from `Array.newInstance`, but it could never reach that case either.

Behaviour must stay identical. The order of checks is preserved: a null `type` or no match still yields "no method " plus the name, and a throwing call still yields "call " plus the name plus " failed: " plus the throwable. `onClass` still catches any `Throwable` from `Class.forName` and warns "no class " plus the class name. `findMethod` returns on the first match in `getMethods()` order, as the loop did, so overload selection is unchanged. Public signatures (`onClass`, `onObject`, `call`, `callWithArgs`, `get`) do not change. Code elsewhere reads an integer from a static call on the X5 webview class, calls into `QbSdk`, and checks `getX5WebViewExtension` for null. All of that keeps working as before.

Take a method `setFlag(int)` called with the argument array holding `Integer` 5. Today `accepts` builds an `int[1]` and reads `Integer` 0 from it. Its class, `Integer.class`, accepts 5, so the method is invoked. Under the new code, `boxed(int.class)` returns `Integer.class` directly and the match is the same, with no array created. With a `String` argument against the same method, both versions reject it. A null argument is accepted by both, because the `args[i] != null` guard is untouched. The later unboxing failure then surfaces as a caught invocation error with the same "failed" message.

Now take `onObject(null).call("getX5WebViewExtension")`. Today `type` is null, the loop is skipped and "no method getX5WebViewExtension" is logged. With the new lines, `findMethod` returns null for the null `type` and `fail` logs the identical text. Both return a helper whose `get()` is null.

A test should pin these paths: each primitive wrapper matches its primitive parameter, and mismatched boxes such as `Long` for `int` are rejected, as today. The three warning texts and the null result for a missing class, a missing method, and a throwing method should also be checked. So should first-match selection among overloads, so the refactor is shown not to change which method runs.

@@ -2,7 +2,6 @@
 
 import com.webank.mbank.web.WeLog;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -19,12 +18,19 @@
         this.object = object;
     }
 
+    /**
+     * Logs why nothing could be reached and gives a helper holding null.
+     */
+    private static ReflectHelper fail(String message) {
+        WeLog.warn("ReflectHelper", message);
+        return new ReflectHelper(null, null);
+    }
+
     public static ReflectHelper onClass(String className) {
         try {
             return new ReflectHelper(Class.forName(className), null);
         } catch (Throwable e) {
-            WeLog.warn("ReflectHelper", "no class " + className);
-            return new ReflectHelper(null, null);
+            return fail("no class " + className);
         }
     }
 
@@ -41,24 +47,57 @@
      * by the returned helper.
      */
     public ReflectHelper callWithArgs(String name, Object[] args) {
-        if (type != null) {
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        return onObject(method.invoke(object, args));
-                    } catch (Throwable e) {
-                        WeLog.warn("ReflectHelper", "call " + name + " failed: " + e);
-                        return new ReflectHelper(null, null);
-                    }
-                }
-            }
+        Method method = findMethod(name, args);
+        if (method == null) {
+            return fail("no method " + name);
         }
-        WeLog.warn("ReflectHelper", "no method " + name);
-        return new ReflectHelper(null, null);
+        try {
+            return onObject(method.invoke(object, args));
+        } catch (Throwable e) {
+            return fail("call " + name + " failed: " + e);
+        }
     }
 
     public Object get() {
         return object;
+    }
+
+    /**
+     * Finds the first public method of that name whose parameters take args, or null.
+     */
+    private Method findMethod(String name, Object[] args) {
+        if (type != null) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the wrapper class a primitive parameter takes its argument as, or any other type itself.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
@@ -66,9 +105,7 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            // A primitive parameter takes its boxed value: the class of its array's default element.
-            Class<?> type = parameterTypes[i].isPrimitive()
-                    ? Array.get(Array.newInstance(parameterTypes[i], 1), 0).getClass() : parameterTypes[i];
+            Class<?> type = boxed(parameterTypes[i]);
             if (args[i] != null && !type.isInstance(args[i])) {
                 return false;
             }
